The circular and bar gauges only ever show the current reading. Once a value drops, nothing on the tile tells the driver how high it went, so a short spike in revs or temperature is easily missed.

Add an opt-in peak hold: a thin mark on the ring or bar at the highest level reached. It stays off by default, and gauges that do not ask for it look as they do now. The peak must survive a brief loss of reading, must not carry over to a different reading or an emptied slot, and callers need a way to clear it. Value-only tiles stay unmarked.

The tile has no memory. Each call to setData writes the incoming fraction straight over the stored one, and the drawing code works from that single field. The class comment says the same thing about the bar: it is filled to the current fraction. If a reading climbs to 0.9 and the next one is 0.25, the second call erases every trace of the first, and the next redraw can only show 0.25.

For a live vehicle gauge that is a real gap. The interesting moment is often a short one, and the person who cares about it is usually looking at the road when it happens. A mark left at the highest point turns the gauge into something that can be read a few seconds late, without touching the main fill or the number.

I want the view itself to remember the peak rather than have callers pass one in. An extra argument on setData would break the existing calls or force an overload, and each caller would then need a running maximum per tile. The view already receives every reading, along with the label and the flags that say whether the reading is real, so it has all it needs to keep one float.

The option has to be off by default. ObdGaugePanel creates these views and feeds them today without asking for anything of the kind, and its tiles should not sprout a new mark. So there is a boolean, false initially, and a setter shaped like setLarge: return at once if nothing changes, otherwise store the flag and redraw. While the flag is false, no peak is collected and neither drawing helper takes its new branch.

The stored peak starts as NaN, meaning that nothing has been seen yet. That matches how a missing fraction already reaches setData, but it needs care in the comparison: any greater-than test against NaN is false, so a plain "is the new one larger" would never take the first reading. The update therefore checks for NaN explicitly before comparing. It also clamps the fraction to the range 0 to 1, so a reading of 1.4 is remembered as 1 and the mark cannot run off the end of the scale.

The harder question is when to forget. The label is the best sign of which reading a tile shows, so a changed label drops the peak, and so does becoming a placeholder. I considered comparing the unit too, but that would be wrong here: when there is no reading, ObdGaugePanel passes the same label with an empty unit, so a unit comparison would wipe the peak on every dropout. The display type does not count either, because switching the same reading from bar to ring leaves its fraction meaningful.

A dropout itself should hide the mark but keep the number behind it. The tile has no value to show at that moment, and a lone bright mark would suggest otherwise. So drawing requires hasValue as well as a known peak, and the update step ignores calls without a reading. When data returns under the same label, the mark comes back where it was.

On the bar, the mark is a horizontal line across the bar's width at barBottom minus barH times the peak. With a bar from 20 to 120 and readings of 0.9 followed by 0.25, today's drawing leaves nothing at the earlier level. With peak hold on, the line sits at 120 minus 90, which is 30, while the fill still follows 0.25. At the extremes half the line would fall outside the bar, so I limit its position by half its thickness at each end: with a thickness of 2 pixels, a peak of 1 draws at 21 and a peak of 0 at 119.

On the ring, the current arc sweeps SWEEP times f from START, so the peak belongs at START plus SWEEP times the peak. I draw a radial line there from arcR minus half the thickness to arcR plus half the thickness. With arcR 50 and thickness 10 that runs from 45 to 55 out from the centre, exactly the stroke's own width. Canvas angles grow clockwise and its y axis points down, so plain cosine and sine give the right point with no sign flip. A tiny arc segment would be the obvious alternative, but on such a short sweep any rounded stroke ends would swell it into a blob.

Both marks go through one small helper so that they share thickness and colour. I use valueColor, since it is meant to stand out and is already a theme colour held by the view. For the paint I choose fillPaint: Canvas.drawLine strokes whatever the paint's style is, and a fill paint keeps its flat caps. The stroke width it picks up is harmless to filled shapes. That way strokePaint, which the arc has just used, keeps the state it had.

Drawing the mark after the current fill matters. When the reading is itself the peak, the two coincide, and the mark should stay visible on the fill's edge instead of vanishing under it. The one cosmetic compromise is at the rounded ends of the bar, where a straight line across the full width reaches slightly past the curve. I accept that over shortening the line, because at a peak of 1 a shortened one would shrink to almost nothing, just where it matters most.

Clearing needs a defined result while a reading is present. If it only set the peak to NaN, the mark would disappear until the next setData, which looks like a glitch. So clearing forgets the old peak and immediately takes the current reading as the new one. Turning the option on does the same by calling the same method, and turning it off leaves NaN, because the update step declines to run. A later switch back on therefore cannot revive a stale peak.

Value-only tiles have no scale on which a mark could sit, so they stay as they are. The peak is still collected beneath them, which means changing the same label's tile to a ring shows the right mark straight away. I put that in the class comment, since someone turning the option on for such a tile would otherwise wonder why nothing appears.

Tests should pin the state first, as it needs no pixels. With the option on, 0.4, 0.9 and 0.25 under one label leave a peak of 0.9; a call without a reading keeps it; a new label with 0.3 gives 0.3; a placeholder gives NaN; and 1.4 gives 1. Clearing at 0.25 leaves 0.25. With the option off, the peak stays NaN throughout. For drawing, a recorded canvas should show one line for the bar and one for the ring when enabled, and none when disabled. Actually enabling it from the panel, perhaps behind a user preference, is a separate step.

@@ -35,9 +35,14 @@
  *   from the bottom to the current fraction, value text below it; in
  *   large, wide mode the bar sits on the left with the value beside it.</li>
  *   <li><b>Value-only</b> (any other style) — label on top, value and
- *   unit centred.</li>
+ *   unit centred. It has no scale, so it never shows a peak mark.</li>
  * </ul>
  * Plus a {@code placeholder} mode for empty slots.</p>
+ *
+ * <p>With {@link #setPeakHold(boolean)} on, the circular and bar styles also
+ * draw a thin mark at the highest fraction seen for the current label. The
+ * peak is collected under every value style, so it is already known when a
+ * tile changes from value-only to one of the other two.</p>
  */
 public class GaugeView extends View implements Resettable {
 
@@ -77,6 +82,20 @@
      */
     public boolean compact = false;
     public boolean large = false;
+    /**
+     * When true, the bar and circular styles mark the highest fraction seen. Off by default.
+     */
+    public boolean peakHold = false;
+    /**
+     * Highest fraction seen, clamped to 0..1. NaN means no peak is known, which is always the case
+     * while peakHold is false.
+     */
+    public float peakFraction = Float.NaN;
+
+    /**
+     * Thickness of the peak mark, in the units taken by DisplayUtils.getScaledPx.
+     */
+    private static final int PEAK_MARK_SIZE = 2;
 
     public int primaryColor, valueColor, labelColor, unitColor;
     public int arcTrackColor, barTrackColor, borderColor;
@@ -166,6 +185,14 @@
                 fillPaint.setColor(fillColor);
                 canvas.drawRoundRect(rect, radius, radius, fillPaint);
             }
+        }
+
+        if (showsPeak()) {
+            // Kept half a mark away from both ends, so a peak of 0 or 1 still lies within the bar's
+            // height.
+            float half = DisplayUtils.getScaledPx(PEAK_MARK_SIZE) / 2f;
+            float markY = clamp(barBottom - barH * peakFraction, barTop + half, barBottom - half);
+            drawPeakMark(canvas, barX, markY, barX + barW, markY);
         }
     }
 
@@ -269,6 +296,18 @@
             canvas.drawArc(rect, START, SWEEP * f, false, strokePaint);
         }
 
+        if (showsPeak()) {
+            // A radial line across the ring's thickness, at the angle where a fill of peakFraction
+            // would end.
+            double angle = Math.toRadians(START + SWEEP * peakFraction);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = arcR - thickness / 2f;
+            float outer = arcR + thickness / 2f;
+            drawPeakMark(canvas, cx + inner * cos, cy + inner * sin,
+                    cx + outer * cos, cy + outer * sin);
+        }
+
         float valueSp = large
                 ? clamp(arcR * 0.5f, DisplayUtils.getScaledPx(13), DisplayUtils.getScaledPx(56))
                 : clamp(arcR * 0.62f, DisplayUtils.getScaledPx(13), DisplayUtils.getScaledPx(22));
@@ -383,18 +422,25 @@
 
     /**
      * Null display type, label, value or unit fall back to NUMERIC, "", "--" and "". fraction and
-     * fillColor are stored as given. Every call redraws, even if nothing changed.
+     * fillColor are stored as given. Every call redraws, even if nothing changed. A new label or a
+     * placeholder forgets the held peak; a call without a reading keeps it.
      */
     public void setData(GaugeConfig.GaugeSlot displayType, String label, String value, String unit,
                         float fraction, int fillColor, boolean hasValue, boolean placeholder) {
         this.valueType = displayType != null ? displayType : GaugeConfig.GaugeSlot.NUMERIC;
-        this.label = label != null ? label : "";
+        String newLabel = label != null ? label : "";
+        // The unit is not compared, because it may be empty whenever there is no reading.
+        if (placeholder || !newLabel.equals(this.label)) {
+            peakFraction = Float.NaN;
+        }
+        this.label = newLabel;
         this.value = value != null ? value : "--";
         this.unit = unit != null ? unit : "";
         this.fraction = fraction;
         this.fillColor = fillColor;
         this.hasValue = hasValue;
         this.placeholder = placeholder;
+        updatePeak();
         invalidate();
     }
 
@@ -458,4 +504,52 @@
         this.large = large;
         invalidate();
     }
+
+    /**
+     * Same no-op-on-unchanged rule as setCompact. Switching on starts from the current reading;
+     * switching off forgets the peak.
+     */
+    public void setPeakHold(boolean peakHold) {
+        if (this.peakHold == peakHold) return;
+        this.peakHold = peakHold;
+        clearPeak();
+    }
+
+    /**
+     * Forgets the held peak and, while peak hold is on, starts again from the current reading.
+     */
+    public void clearPeak() {
+        peakFraction = Float.NaN;
+        updatePeak();
+        invalidate();
+    }
+
+    /**
+     * Raises the peak to the current fraction if that is higher. The NaN check is needed because
+     * no number compares greater than NaN.
+     */
+    private void updatePeak() {
+        if (!peakHold || placeholder || !hasValue || Float.isNaN(fraction)) return;
+        float f = clamp(fraction, 0f, 1f);
+        if (Float.isNaN(peakFraction) || f > peakFraction) {
+            peakFraction = f;
+        }
+    }
+
+    /**
+     * The mark is hidden while there is no reading, but the peak itself is kept.
+     */
+    private boolean showsPeak() {
+        return peakHold && hasValue && !Float.isNaN(peakFraction);
+    }
+
+    /**
+     * drawLine strokes whatever the paint style is, so fillPaint gives flat line ends and
+     * strokePaint is left untouched.
+     */
+    private void drawPeakMark(Canvas canvas, float x1, float y1, float x2, float y2) {
+        fillPaint.setColor(valueColor);
+        fillPaint.setStrokeWidth(DisplayUtils.getScaledPx(PEAK_MARK_SIZE));
+        canvas.drawLine(x1, y1, x2, y2, fillPaint);
+    }
 }
